An app that needs to know when a cabinet door changes state has to keep calling getStatus itself, remember the last reply and compare. Those checks also run on the same service instance as open, sendData or a module update, with nothing keeping them apart.

Let callers ask DeliveryLocker to watch the status at an interval they choose and be told the first value and each later change, as getStatus returns it. Checks must never overlap the caller's other calls; a call may briefly wait for a running check. Watching ends on request and on destroy. Without a watch, existing calls give today's results.

A locker application opens a door and then wants to know when its state changes. At present getStatus takes max and min, looks the method up on clazz, invokes it on owner and hands back the int. That is one snapshot. An app that cares about changes has to build its own timer, keep the previous value and compare, and that work belongs next to the call it wraps.

The second half of the problem is concurrency. Every method here invokes straight on owner, the single service-side instance, and none of the invoke lines takes a lock. While an app calls open and getStatus from one thread that hardly matters. Once a timer polls from a second thread, a status request can land in the middle of a sendData exchange or a moduleUpdate. I don't know how the service copes with that; it probably talks to one physical link, so I would rather not add a background poller that makes such overlap routine.

So the feature has two parts: a watch that polls and reports changes, and a rule that keeps its polls away from the caller's calls. For the first I add startStatusWatch, stopStatusWatch and a small StatusListener interface with one method, onStatusChanged. The watch passes max and min on unchanged and treats the reply as an opaque int. I do not interpret the bits, because nothing here says what they mean.

For the second part, the obvious tool is one plain mutex around every invoke, but that changes behaviour for callers who never use a watch. If moduleUpdate runs for a long time on one thread, a getVersion from another would suddenly block until the update ends, and a progress callback that waits for such a call could hang. Today those calls go ahead in parallel, and I want to keep that.

A ReentrantReadWriteLock used a little unusually fits better. The caller's calls all take the read lock, so they still run beside each other as they do now. A poll takes the write lock, which excludes all of them. The poll uses tryLock, so it never queues: if any call is in progress it gives up and tries again one interval later. Since no writer ever waits in the queue, a caller can be held up only by a poll that is already running.

All the invoke lines therefore go through one private method, invokeShared, which takes the read lock, invokes on owner and releases in a finally. It declares IllegalAccessException and InvocationTargetException, so both reach the catch clauses of the calling method just as before. A null owner still produces the NullPointerException from Method.invoke, because the helper passes owner through untouched.

The poll itself calls the public getStatus while holding the write lock. That is safe, because a thread holding the write lock of this class may also take the read lock. It also means that the watch reports exactly what a direct call would return, including 61447 when the call never completes and 61448 when the service method throws. A separate error callback would be possible, but callers already have to know those two codes, and a second route for the same information would only give them two conventions to reconcile.

Take a service that answers 0, 0, 1, 1 on four successive checks. Today the app makes four getStatus calls, receives 0, 0, 1, 1 and works out the change itself. With the watch, the listener hears 0 after the first check, nothing after the second, 1 after the third and nothing after the fourth. The first value is always delivered, so the app has a baseline without making a call of its own; a delivered flag handles that, since any int could be a genuine status and no sentinel is safe.

Now take a device where the service could not be loaded, so clazz is null. A direct getStatus returns 61447 today and still does. A watch delivers 61447 once and then stays quiet, because the value does not change. Each further check still goes through getStatus's own error handling, which prints a stack trace, so an app that receives that code and expects no recovery should stop the watch. I leave that choice to the app, since 61447 can also come from a single null reply.

Destroy needs care. It has to end the watch first and then call the service. Setting the stop signal alone is not enough, because a poll may be about to start. The poll therefore checks the signal again after it has the write lock. Either it got the lock before destroy and finishes first, while destroy waits on the read lock, or it gets the lock later, sees the signal and returns without touching the device.

I use a CountDownLatch as the stop signal, with its timed await as the pause between checks. Interrupting the thread would also wake it, but it could hit a service call halfway through, and I cannot tell what an interrupted device exchange leaves behind. The latch ends only the pause. The interval is counted from the end of one check to the start of the next, so a slow device does not pile up work.

The listener runs on the watch thread after the write lock is released. A slow listener delays the next check but does not hold up open or the others, and a listener may itself call open, stopStatusWatch or destroy without deadlock. A delivery already under way when stopStatusWatch is called can still finish, and the documentation says so. Waiting for it would deadlock a listener that stops its own watch. An interval of zero or less would turn the loop into a spin, so startStatusWatch rejects it with IllegalArgumentException, and likewise a null listener. Starting a second watch replaces the first.

One limit stays. The lock covers moduleUpdate only for as long as the call itself runs. If the service returns early and carries on updating in the background, the watch would resume during the update. That still has to be checked against the service, so the comments tell callers to stop the watch first in that case. The thread is a daemon, so a forgotten watch does not keep a process alive.

Tests can work with a fake service instance. They should pin down that 0, 0, 1, 1 yields two deliveries, that a check due while a sendData is blocked never reaches the service, that no getStatus reaches the fake after destroy does, and that two ordinary calls can still be in progress at once. A listener that stops its own watch should return normally and hear nothing more. An interval of 0 should throw and leave a running watch untouched, which holds because the arguments are checked before the old watch is stopped.

@@ -6,6 +6,8 @@
  * owner. If a constructor step fails they stay null, so each later call hits a
  * NullPointerException that is caught, and the method returns its default. The int-returning
  * methods default to 61447 and return 61448 when the service method itself throws.
+ * A caller can also have the door status watched: a background thread then polls getStatus and
+ * reports changes, and deviceLock keeps those polls from overlapping the caller's own calls.
  */
 package com.common.apiutil.deliverylocker;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Delivery locker API.
@@ -39,6 +44,15 @@
      */
     private Object owner;
     private Class clazz;
+    /**
+     * Keeps status polls apart from the caller's calls. Calls take the read lock, so they may still
+     * run beside each other; a poll takes the write lock, and only if it is free at that moment.
+     */
+    private final ReentrantReadWriteLock deviceLock = new ReentrantReadWriteLock();
+    /**
+     * The running status watch, or null; guarded by this.
+     */
+    private StatusWatch statusWatch;
 
     public DeliveryLocker(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -70,12 +84,15 @@
     }
 
     /**
-     * Destroy the deliver lock device interface.
+     * Destroy the deliver lock device interface. A running status watch is stopped first.
      */
     public void destroy() {
+        // Stopped before the lock is taken below: a poll that gets the lock later sees the stop
+        // and leaves the device alone.
+        stopStatusWatch();
         try {
             Method method = clazz.getMethod("destroy");
-            method.invoke(owner);
+            invokeShared(method);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -99,7 +116,7 @@
         byte[] result = null;
         try {
             Method method = clazz.getMethod("sendData", byte[].class, int.class);
-            result = (byte[]) method.invoke(owner, data, size);
+            result = (byte[]) invokeShared(method, data, size);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -132,7 +149,9 @@
             // The proxy implements the service-side interface, and each call on it goes to the
             // handler that was built around the caller's callBack.
             Object proxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[]{iUpdateCallBackClass}, handler);
-            method.invoke(owner, flag, module, path, proxy);
+            // Status polls are skipped for as long as this call runs. If the service goes on
+            // updating after it returns, the caller has to stop the watch beforehand.
+            invokeShared(method, flag, module, path, proxy);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -160,7 +179,7 @@
         int result = 61447;
         try {
             Method method = clazz.getMethod("open", int.class, int.class);
-            Object object = method.invoke(owner, group, door);
+            Object object = invokeShared(method, group, door);
             // A null reply makes the unboxing cast throw NullPointerException, which also leaves
             // 61447.
             result = (int) object;
@@ -190,7 +209,7 @@
         int result = 61447;
         try {
             Method method = clazz.getMethod("init", int.class);
-            Object object = method.invoke(owner, baudrate);
+            Object object = invokeShared(method, baudrate);
             result = (int) object;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -218,7 +237,7 @@
         String result = "";
         try {
             Method method = clazz.getMethod("getVersion", int.class, int.class);
-            Object object = method.invoke(owner, type, group);
+            Object object = invokeShared(method, type, group);
             result = (String) object;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -245,7 +264,7 @@
         int result = 61447;
         try {
             Method method = clazz.getMethod("getStatus", int.class, int.class);
-            Object object = method.invoke(owner, max, min);
+            Object object = invokeShared(method, max, min);
             result = (int) object;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -259,4 +278,135 @@
         }
         return result;
     }
+
+    /**
+     * Watch the door status of cabinet. The listener gets the first status read and after that
+     * every status that differs from the one before. A watch that is already running is replaced.
+     * A check that falls due while another call is in progress is skipped until the next interval.
+     * Stop the watch before a module update that continues after moduleUpdate has returned.
+     *
+     * @param max        passed to getStatus
+     * @param min        passed to getStatus
+     * @param intervalMs pause between two checks in milliseconds, greater than 0
+     * @param listener   receives the status, on the watch thread
+     */
+    public synchronized void startStatusWatch(int max, int min, long intervalMs, StatusListener listener) {
+        // Checked before the old watch is stopped, so a rejected call leaves it running.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stopStatusWatch();
+        statusWatch = new StatusWatch(max, min, intervalMs, listener);
+        Thread thread = new Thread(statusWatch, "DeliveryLockerStatusWatch");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Stop watching the door status; does nothing if no watch is running. May be called from the
+     * listener. A delivery that is already under way on the watch thread can still finish.
+     */
+    public synchronized void stopStatusWatch() {
+        if (statusWatch != null) {
+            statusWatch.stop();
+            statusWatch = null;
+        }
+    }
+
+    /**
+     * Invoke a service method for the caller, never at the same time as a status poll.
+     */
+    private Object invokeShared(Method method, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        deviceLock.readLock().lock();
+        try {
+            return method.invoke(owner, args);
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Receives the door status from a status watch.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the watch thread with the first status and with each changed one.
+         *
+         * @param status same value as getStatus returns, including 61447 and 61448 for a failed call
+         */
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * Polls getStatus until it is stopped and passes changes on to the listener.
+     */
+    private class StatusWatch implements Runnable {
+
+        private final int max;
+        private final int min;
+        private final long intervalMs;
+        private final StatusListener listener;
+        /**
+         * Reaches zero on stop. It ends the pause between polls without interrupting the thread,
+         * which could otherwise break off a service call halfway.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        // Only used on the watch thread. Any int may be a real status, so a flag marks the first.
+        private boolean delivered;
+        private int lastStatus;
+
+        StatusWatch(int max, int min, long intervalMs, StatusListener listener) {
+            this.max = max;
+            this.min = min;
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    poll();
+                } while (!stopSignal.await(intervalMs, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void poll() {
+            // tryLock never queues, so a waiting poll cannot hold up the caller's calls.
+            if (!deviceLock.writeLock().tryLock()) {
+                return;
+            }
+            int status;
+            try {
+                // Checked under the lock so that no poll reaches the device after destroy.
+                if (isStopped()) {
+                    return;
+                }
+                status = getStatus(max, min);
+            } finally {
+                deviceLock.writeLock().unlock();
+            }
+            // Delivered without the lock, so a slow listener does not block open and the others.
+            if (!isStopped() && (!delivered || status != lastStatus)) {
+                delivered = true;
+                lastStatus = status;
+                listener.onStatusChanged(status);
+            }
+        }
+    }
 }
